On the guard ranking screen the highlighted header and the page below it can disagree. If someone taps the second header while the ranks are still loading, that header turns orange, but the first page opens once the data arrives. The choice is also lost when the system recreates the screen, for example on rotation: it always comes back on the first page. The screen should remember which tab the user is on, open the pager there once the ranks load, and keep it through recreation. A fresh launch should still start on the first page.

The two headers can be tapped from the moment the views are bound, but the pager only gets its adapter after the rank request succeeds. The comment in onCreate says as much: until then the ViewPager has no adapter and no page is shown. So there is a window, as long as the network is slow, in which the user can act on the headers while the thing they control is not ready.

In that window a tap on layout_all does two things. It restyles the headers, so tv_all becomes orange and tv_allline becomes visible, and it calls setCurrentItem(1) on the pager. A ViewPager with no adapter ignores that call, so only the styling survives. Nothing else in the click handler records that the user asked for the second page.

When the pager is built afterwards, it is told to go to item 0 regardless. The page-change listener is attached only after that call, so the initial selection never reaches onPageSelected and nothing corrects the headers. The result is an orange second header above the first page. Tapping the second header again then works, but the user has to notice that the list they are reading is not the one the header claims.

Recreation has the same root. The activity keeps no record of the current page in its saved state, and the fixed setCurrentItem(0) applies to a recreated screen just as to a new one. ViewPager probably restores its own position when an adapter is attached after a restore, but that explicit call would throw the restored value away. Someone reading the second page who rotates the device is therefore sent back to the first.

Both cases come down to one missing fact: which page the user has chosen, held somewhere that does not depend on the pager being ready. I want a selectedPage field on the activity, starting at the first page, updated by both taps and swipes, used when the pager is built, and written to the instance state.

The existing typeNumNow looks like a candidate, but it answers a different question. By its own description it is the last index seen by the adapter's finishUpdate, so it follows the pager and has nothing to say before an adapter exists. If I stored a tap there, a pager update at index 0 during the attach could overwrite it before I read it back. A separate field keeps the user's intent apart from the pager's state. The description of typeNumNow also says that 0 is the page selected when the pager is built, which stops being true in general, so that sentence has to change.

Another option is to disable the headers until the data arrives. That would remove the mismatch, but it also ignores a reasonable request from the user, and it does nothing for recreation. Calling setCurrentItem(0) and then resetting the headers to the first tab would be consistent too, yet it would undo the user's tap in front of them. Honouring the tap is the more useful behaviour.

The header styling now stands twice, once in onPageSelected and once in the click handler, with identical colours and visibilities. Recreation needs it a third time, because the restored page must be highlighted before the ranks come back. Rather than write it out again, I put it in selectPage, which stores the page and styles both headers through a small setHeaderActive helper. Storing and styling in one place means the field and the highlight cannot drift apart.

Take the early tap first. Under the present lines, tapping layout_all before the response gives an orange tv_all, then a pager at item 0 when it is built. Under the new lines the same tap calls selectPage(1), so selectedPage is 1 and tv_all is orange, and the pager's own setCurrentItem(1) is still ignored for lack of an adapter. When the pager is built it goes to item 1, and header and page agree.

For recreation, suppose the user swipes to position 1 and rotates. Today the saved state holds nothing about it from this activity, and the rebuilt pager is sent to 0. With the change, onPageSelected(1) has already set selectedPage to 1, onSaveInstanceState writes 1 under selected_page, and onCreate reads it back and highlights the second header straight away. Once the ranks load, the pager opens at 1.

A fresh launch has to behave exactly as it does now. There savedInstanceState is null, so selectedPage keeps its initial 0, I leave the headers in whatever look the layout gives them, and the pager is sent to item 0 as before. The playback, anchor and audience screens start this one with a context, a name and a live id, and that launcher needs no new argument.

If the request fails, the pager is probably left unbuilt as it is today, and this change does not alter that. The chosen tab simply stays recorded, and it survives a recreation even though no page was ever shown. The value in the bundle can only be 0 or 1, since selectPage is called only with the two page constants, a position reported by the pager, or a value saved earlier, so I see no need for range handling on restore.

I declare onSaveInstanceState as public, like the onCreate override here. The platform method is protected and widening it is legal, and it stays valid should the base class already have widened it. It calls super first, so the view and fragment state the platform keeps is still saved. One thing still to be checked is how the restored ranking fragments get their data after a recreation, because the second page is now the one on view in that case; I expect them to behave as the first page does.

A test should pin down three sequences. Tapping the second header before the ranks arrive and then delivering them should leave the pager at 1 with tv_allline visible and tv_thisline gone. Swiping to the second page and recreating the activity should show the second header highlighted at once and the pager at 1 after loading. A plain launch with no interaction should end at item 0. Tapping the second header and then the first before loading is worth including too, since the last tap has to win.

@@ -38,10 +38,27 @@
      */
     private int fragmentCount = 2;
     /**
-     * Last pager index seen by the adapter's finishUpdate; starts at 0, which is the page selected
-     * when the pager is built.
+     * Pager index of the page under layout_this.
+     */
+    private static final int PAGE_THIS = 0;
+    /**
+     * Pager index of the page under layout_all.
+     */
+    private static final int PAGE_ALL = 1;
+    /**
+     * Instance state key that carries selectedPage through a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Last pager index seen by the adapter's finishUpdate. It follows the pager, so it says nothing
+     * about a header tapped before the pager is built; selectedPage holds that.
      */
     private int typeNumNow = 0;
+    /**
+     * Page the user is on or has asked for. It is valid before the pager has an adapter, and the
+     * pager opens on it once the ranks arrive.
+     */
+    private int selectedPage = PAGE_THIS;
     private LinearLayout layout_this, layout_all;
     private String anchor_name = "";
     /**
@@ -83,6 +100,11 @@
         getIntentData();
         setContentView(R.layout.activity_ranking_list);
         initView();
+        // After a recreation the headers show the earlier choice at once; the pager follows when
+        // it is built. A fresh launch keeps the look the layout gives the headers.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_THIS));
+        }
 
         // Until this request succeeds the ViewPager has no adapter, so no page is shown.
         getGetRankList();
@@ -115,6 +137,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Records the chosen page and restyles both headers to match it. It does not move the pager,
+     * which may not have been built yet.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        setHeaderActive(tv_this, tv_thisline, page == PAGE_THIS);
+        setHeaderActive(tv_all, tv_allline, page == PAGE_ALL);
+    }
+
+    /**
+     * The active header is orange with its underline shown, the other one black without it.
+     */
+    private void setHeaderActive(TextView title, TextView underline, boolean active) {
+        int colorId = active ? R.color.orange_navbar : R.color.auth_pass_black;
+        title.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     private void initFragmentPager() {
         homeFragmentList = new ArrayList<>();
         // Each fragment gets only its index (0 or 1); the rank data it shows is in the static
@@ -128,7 +175,9 @@
         // A limit equal to the page count (2) keeps both fragments alive, so switching tabs does
         // not recreate them.
         ranking_mainPager.setOffscreenPageLimit(homeFragmentList.size());
-        ranking_mainPager.setCurrentItem(0);
+        // Opens on the page chosen while the ranks were loading or before a recreation; the headers
+        // are already styled for it.
+        ranking_mainPager.setCurrentItem(selectedPage);
         ranking_mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -138,20 +187,7 @@
             public void onPageSelected(int position) {
                 //监听滑到第几页
                 //底部导航的点击是跟着页面切换
-                switch (position) {
-                    case 0:
-                        tv_this.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_thisline.setVisibility(View.VISIBLE);
-                        tv_all.setTextColor(getResources().getColor(R.color.auth_pass_black));
-                        tv_allline.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tv_this.setTextColor(getResources().getColor(R.color.auth_pass_black));
-                        tv_thisline.setVisibility(View.GONE);
-                        tv_all.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_allline.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectPage(position);
                 ranking_mainPager.setCurrentItem(position);
             }
 
@@ -168,22 +204,17 @@
         return new UnDoubleClickListenerEx() {
             @Override
             public void onUnDoubleClick(View v) {
-                // Each header restyles both headers and then moves the pager; the later
-                // onPageSelected call applies the same styling again.
+                // Each header records its page, restyles both headers and then moves the pager; the
+                // later onPageSelected call applies the same styling again. Before the pager has an
+                // adapter setCurrentItem does nothing, and the recorded page is used when it is built.
                 switch (v.getId()) {
                     case R.id.layout_this:
-                        tv_this.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_thisline.setVisibility(View.VISIBLE);
-                        tv_all.setTextColor(getResources().getColor(R.color.auth_pass_black));
-                        tv_allline.setVisibility(View.GONE);
-                        ranking_mainPager.setCurrentItem(0);
+                        selectPage(PAGE_THIS);
+                        ranking_mainPager.setCurrentItem(PAGE_THIS);
                         break;
                     case R.id.layout_all:
-                        tv_this.setTextColor(getResources().getColor(R.color.auth_pass_black));
-                        tv_thisline.setVisibility(View.GONE);
-                        tv_all.setTextColor(getResources().getColor(R.color.orange_navbar));
-                        tv_allline.setVisibility(View.VISIBLE);
-                        ranking_mainPager.setCurrentItem(1);
+                        selectPage(PAGE_ALL);
+                        ranking_mainPager.setCurrentItem(PAGE_ALL);
                         break;
                 }
             }
